A category row takes its icon, info text, title and arrow flag from XML attributes, but only the two texts can be changed afterwards, and only with plain strings. A screen whose row changes meaning at runtime, for example one that stops leading anywhere, cannot swap the icon or drop the arrow.

Let everything the attributes configure be changed later: setIcon, taking a drawable or a drawable resource id, setArrowVisible, and setInfo and setTitle accepting styled text. Showing a hidden arrow again must put the info text back where the layout had it. Existing rows and callers must behave as today.

The row has four configurable parts: icon, title, info text and right arrow. All four are read from the styled attributes when the view is built, and the header comment says they are updated later through setters. That is only half true. The text setters exist, but the icon is written once through iconView.setImageDrawable and the arrow once through rightArrowView.setVisibility, both inside applyAttributes. After construction the class offers nothing that changes either of them, so a screen whose row changes state has to settle for the look its XML gave it.

The arrow is the harder half, because hiding it is not just a matter of visibility. When the flag is false, the present code sets the arrow to GONE, then fetches the info text's LayoutParams and adds ALIGN_PARENT_RIGHT so the text moves to the edge. That is a one-way step: nothing remembers what the rule was before, and nothing takes it away. If I only exposed the visibility, a row that began without an arrow and later showed one would have the arrow back while the text was still pinned to the right edge, probably on top of it.

So the arrow setter has to own both effects and be able to undo the second one. I want two pieces of state: whether the arrow is currently shown, and the value the info text's ALIGN_PARENT_RIGHT rule had before hiding replaced it. On hiding I read that value from lp.getRules() and then add the rule as today. On showing I pass the saved value back through the two-argument addRule. I prefer this to simply clearing the rule, since a cleared rule is only right if the layout never set it, and I would rather not build that assumption into the class. It also avoids removeRule, which needs a newer platform level than addRule does.

The saved value must be taken only on a real transition. Suppose the layout leaves the rule at 0. The first hide stores 0 and sets the rule to RelativeLayout.TRUE. If a second hide stored the rule again, it would record TRUE, and the next show would restore TRUE and leave the text at the edge. Comparing the requested state with the current one before touching the params prevents that. The visibility call itself should still run every time, because the present code explicitly sets VISIBLE when the flag is true, and I do not want to depend on how the layout declares the arrow.

Take a row whose XML sets the arrow flag to false. Under the present lines it ends up with the arrow GONE and the info text aligned to the parent's right, and it stays that way for good. Under the new lines construction gives the same result, because the state field starts as true and the false flag is a transition. A later setArrowVisible(true) then sets the arrow VISIBLE and writes the stored rule back, 0 in the case where the layout had none. A row with no flag gets true from getBoolean(3, true), is set VISIBLE, and its info params are never touched, exactly as now.

That last point matters for the cast as well. The present code casts the info text's params to LayoutParams only in the hidden branch. Capturing the rule eagerly at construction would run the cast for every row, which is a new requirement on the layout for rows that never hide anything. Reading it at the moment of hiding keeps the cast exactly where it is needed.

For the icon I want two forms, a Drawable and a resource id, mirroring what ImageView offers. Most activities have an id at hand, while the attribute code already holds a Drawable. The attribute path keeps its null check, so an unset icon attribute still leaves the layout's own image in place. An explicit setIcon with a null Drawable is a different request: the caller is asking for no image, and setImageDrawable does that.

The text setters have a smaller gap. The attributes are read with getText, which returns a CharSequence and so can carry styling, whereas setInfo and setTitle accept only String. Widening both parameters to CharSequence closes it. It is compatible at the source level: the settings screen passes strings such as a version name or an enabled/disabled label, and those calls compile and display the same.

With every part having a setter, applyAttributes should go through them instead of writing to the child views itself. The arrow logic in particular must not exist twice, since a construction-time copy that skipped the state would break the first later show. The order is safe: the header comment states that the children are looked up before applyAttributes runs, and the field initialisers run before the constructor body. The header's sentence about setters can then say that each part has one.

A test should inflate a row with the arrow flag false, check the arrow is GONE and the info rule is TRUE, then show the arrow and check that the rule equals the one in a row that never hid it. A second case should hide twice and show once, which pins the transition check. Beyond that, I would check that a row with no attributes still shows its arrow and keeps the layout's icon, and that a Spanned title passed to setTitle keeps its spans.

@@ -1,7 +1,7 @@
 /*
  * Category row built from the view_category layout, with an icon, a title, an info text and a
- * right arrow. These are filled from XML attributes at construction and updated later through
- * setters. The layout is inflated into this RelativeLayout and its children are looked up before
+ * right arrow. Each is filled from an XML attribute at construction and can be changed later with
+ * its setter. The layout is inflated into this RelativeLayout and its children are looked up before
  * applyAttributes runs, because that method writes into them.
  */
 package com.melrovel.fu.view;
@@ -29,6 +29,11 @@
     private TextView infoView;
     private ImageView rightArrowView;
 
+    private boolean arrowVisible = true;
+    // The info text's ALIGN_PARENT_RIGHT rule from before the arrow was hidden, put back when the
+    // arrow is shown again.
+    private int savedInfoRightRule;
+
     public BYCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,27 +56,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BYCategoryView);
         Drawable icon = ta.getDrawable(0);
         if (icon != null) {
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
         CharSequence title = ta.getText(2);
         if (title != null) {
-            titleView.setText(title);
+            setTitle(title);
         }
         CharSequence info = ta.getText(1);
         if (info != null) {
-            infoView.setText(info);
+            setInfo(info);
         }
-        // The arrow shows by default. When it is hidden, the info text is aligned to the parent's
-        // right edge instead of keeping its layout-defined position.
-        boolean showArrow = ta.getBoolean(3, true);
-        if (showArrow) {
-            rightArrowView.setVisibility(View.VISIBLE);
-        } else {
-            rightArrowView.setVisibility(View.GONE);
-            LayoutParams lp = (LayoutParams) infoView.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            infoView.setLayoutParams(lp);
-        }
+        // The arrow shows by default.
+        setArrowVisible(ta.getBoolean(3, true));
         ta.recycle();
     }
 
@@ -85,11 +81,43 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    public void setInfo(String info) {
+    /**
+     * Replaces the icon. Null leaves the row without an icon image.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right arrow. While it is hidden, the info text is aligned to the parent's
+     * right edge; showing the arrow again returns the text to its layout-defined position.
+     */
+    public void setArrowVisible(boolean visible) {
+        rightArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only a real change may touch the rule, or hiding twice would save the replaced value.
+        if (visible == arrowVisible) {
+            return;
+        }
+        arrowVisible = visible;
+        LayoutParams lp = (LayoutParams) infoView.getLayoutParams();
+        if (visible) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedInfoRightRule);
+        } else {
+            savedInfoRightRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        infoView.setLayoutParams(lp);
+    }
+
+    public void setInfo(CharSequence info) {
         infoView.setText(info);
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
